When the stored version matches, a main-process start never puts back a shell, amber or update payload that is missing or empty, so that component stays broken until the version changes. Such payloads should be restored from the packaged assets, with the shell library cleared alongside its payload, leaving healthy payloads untouched.

The install block finishes by copying the `UNION_ID` file, and that file's first line equalling `SdkVersion.VERSION` is what marks the install as done. The block has no alternative branch, so once the version matches nothing looks at the payloads themselves until `loadSdk` tests whether the file it is about to load exists. If one copy left an empty file, or something removed a payload later, the version file still vouches for it, and the load that follows probably fails on every start until a release with a different version arrives.

I want the matching-version case to check each of the three payloads and copy back only those that are missing or empty. Dropping the version file to force a full install would also work, but `clearOldSdkFiles` deletes the shell, amber and update payloads together, throwing away good files and any newer payload an update has put there. A per-file check limits the loss to the file that is already unusable. The restored copy is the packaged one, so it may be older than an update installed earlier; the normal update check probably brings it forward again.

Take a matching version with an amber file of length 0. Under the present lines it is still 0 bytes when the total copy time is logged. Under the new lines it is deleted and `FileCopier.copyAsset` is called for it, while an update payload of 120000 bytes returns early and is not touched. If the copy fails and leaves nothing usable, the next start simply tries again. A truncated file that is not empty still passes, because only existence and length are checked.

The shell needs one extra step: its library under `armeabi` may belong to the lost payload, so I delete it before copying, to avoid pairing it with a different payload. I assume the library is produced again from the payload, as a fresh install would need too, but that should be checked. Tests should pin down a missing and an empty payload being restored, a non-empty one keeping its content, and the library being removed only when the shell payload itself is restored. `InitMonkeySdk` calls `startSdkLoad(context)` as a plain statement, and that signature stays as it is.

@@ -118,6 +118,11 @@
                 FileCopier.copyAsset(context,new File(context.getApplicationContext().getFilesDir() + File.separator + UNION_ID));
     			
                 SdkLog.log(TAG, "" + (Calendar.getInstance().getTimeInMillis() - l_time));
+    		} else {
+                // A matching version file does not prove that the payloads are still there.
+                restorePayload(context, DAT_NAME_SHELL);
+                restorePayload(context, DAT_NAME_AMBER);
+                restorePayload(context, DAT_NAME_UPDATE);
     		}
         }
 
@@ -287,4 +292,21 @@
 		deleteFile(context, UNION_ID);
 	}
 
+	/**
+	 * Copies one payload from assets again if it is missing or empty. The shell library is deleted
+	 * together with a lost shell payload, so an old partial pair is not kept.
+	 */
+	private static void restorePayload(Context context, String payloadDatName) {
+		File payload = new File(context.getApplicationContext().getFilesDir() + File.separator + payloadDatName);
+		if(payload.exists() && payload.length() > 0) {
+			return;
+		}
+		SdkLog.log(TAG, "restore SDK[" + payloadDatName + "]", true);
+		if(DAT_NAME_SHELL.equals(payloadDatName)) {
+			deleteFile(context, "armeabi" + File.separator + SO_NAME_SHELL);
+		}
+		payload.delete();
+		FileCopier.copyAsset(context, payload);
+	}
+
 }
